The circle tab's rows are bound again and again while the list scrolls, which makes that binding the path most worth speeding up. The test of the tab would not notice a careless speed-up there. It checks that the expected texts appear somewhere on the screen and opens one row only, and it never binds a row that already showed another circle. Please make the tests cover rows that are reused for a different circle, and have every listed circle open from its own row, so that row binding can be tuned safely. No existing check should get weaker.

The work that repeats on the circle tab is the binding of its rows: a ListView asks its adapter for a row each time one scrolls into view and offers an old row for reuse. That is where a performance improvement would land. This class is a test, so it has no hot path of its own worth tuning. What it can do is hold the row binding to its correct result, so that someone can make it cheaper without quietly breaking it.

Today the first test collects the visible texts of the whole main screen and asks that eight strings be among them. It is a flat containment check, so it says nothing about which row carries which text. It then taps the row at index 1 and checks that the circle resolved from the intent is 儿科圈. Rows 0 and 2 are never tapped, and nothing in these lines gives the adapter a row that has already been used.

That matters because the usual ways of speeding up a list are exactly the ones that go wrong on reuse. A holder that skips a field when the new circle has no value for it, or a click path that remembers a position from an earlier binding, looks perfect on a first layout of three rows and fails only once rows start to move.

Take the row of 心血管圈 reused for 儿科圈. The expected texts give the first a count of (22) and the description 心血管疾病病例交流, and they give the second only its name and (3). Suppose the binding sets the description only when there is one. The present test still passes, since it never asks for that second binding. With the new test the same row is bound at position 0 and then at position 1, the old description is still there, and the assertion fails with "row 0 reused for 1 keeps 心血管疾病病例交流".

The tap has a similar hole. If the intent always carried position 1, the present check would pass, because 1 is the only row it opens and 儿科圈 is the name it expects. Under the new loop the first pass taps row 0, expects 心血管圈 and gets 儿科圈, so it fails at once. I also check that the row displays the name before I tap it, which ties what the doctor reads to what opens.

To do both I put the expected texts into one table, one entry per circle in list order with the name first. The containment check runs over the same eight strings as before, only grouped by circle. The order of 心血管圈 and 骨科圈 is an inference from how the strings are listed today; the existing tap confirms only that 儿科圈 sits at index 1. The order still has to be checked by running the test.

For the reuse case I call getView on the list's adapter directly and pass the old row as the second argument. Scrolling the list for real is the obvious alternative, but three short rows probably fit on the laid-out screen, so nothing would be recycled, and the outcome would hang on measured heights. Calling the adapter follows the contract the ListView itself uses and lets me choose every pair: three circles give six ordered pairs, so rows go both from a circle with a description to one without and the other way round.

I do not assert that the adapter returns the same view instance it was handed. That would pin how the reuse is done rather than what the doctor sees, and an adapter that inflates a new row each time would fail although its rows are right. The check therefore accepts either choice. It measures no time either, since a threshold in a Robolectric run would be noise.

Looking up a text inside one row needs a small helper. The platform's findViewsWithText does the search: it walks the visible children and matches text by containment. Containment calls for a little care with the counts, because (2) and (22) look alike, but (2) with its closing bracket does not occur inside (22), and none of the names or descriptions contains another. Before each reuse I assert that the fresh row shows its own circle, so that the later "keeps" assertions cannot pass merely because the row was blank from the start.

One consequence is a matter of scope. The intent of a row tap now lives inside the loop, so the banner loop has to declare its own variable instead of assigning to the earlier one; its checks stay as they are. The class comment also speaks of a second test that reads the executor, which becomes the third, so I correct that and describe the new case there.

The new test relies on the adapter setting every field on each binding, including an empty description. I expect that it does, but it is probably the likeliest point to fail, and a failure there would be a real display fault and not a reason to soften the assertion. The failure messages name both positions and the text, so the broken binding can be found without stepping through the loops.

@@ -2,8 +2,9 @@
  * Drives the circle screens through Robolectric against the data of the Backend rule. A logged-in
  * doctor's main screen shows the circle tab with each circle's name, count and description. A row
  * tap starts CircleActivity with the whole list and the tapped position, and each banner tap
- * starts CircleTopicActivity with its own topic. A second test reads the tab's private executor
- * reflectively and checks that destroying the activity shuts it down.
+ * starts CircleTopicActivity with its own topic. A second test binds each row again to every other
+ * circle, as scrolling does, and checks that nothing of the earlier circle stays. A third test reads
+ * the tab's private executor reflectively and checks that destroying the activity shuts it down.
  */
 package com.calbetor.doctor.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +30,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calbetor.doctor.Backend;
@@ -38,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CircleManagerActivityTest {
+
+	// The texts of each circle's row in list order, the name first.
+	private static final String[][] CIRCLES = {
+			{ "心血管圈", "(22)", "心血管疾病病例交流" },
+			{ "儿科圈", "(3)" },
+			{ "骨科圈", "(2)", "骨科手术与康复" } };
 
 	@Rule
 	public Backend backend = new Backend();
@@ -51,18 +60,23 @@
 		// visibleTexts collects them.
 		Screens.layOut(circles);
 		List<String> texts = Screens.visibleTexts(main);
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
-				"心血管圈", "(22)", "心血管疾病病例交流", "儿科圈", "(3)", "骨科圈", "(2)", "骨科手术与康复")));
+		for (String[] circle : CIRCLES) {
+			assertTrue(texts.toString(), texts.containsAll(Arrays.asList(circle)));
+		}
 
-		// 点圈子行：进入该圈子，带着圈子列表与位置
-		circles.performItemClick(circles.getChildAt(1), 1, 1);
-		Intent intent = Screens.nextStarted();
-		assertEquals(CircleActivity.class.getName(), intent.getComponent().getClassName());
-		// The position extra indexes into the serialized list, so row 1 must resolve to the second
-		// circle; the -1 default would make get(-1) throw if the extra were absent.
-		int position = intent.getIntExtra("circle_itme_positon", -1);
-		MedicalCircleVeiwList list = (MedicalCircleVeiwList) intent.getSerializableExtra("circle_serializable_key");
-		assertEquals("儿科圈", list.getItems().get(position).getName());
+		// 逐个点圈子行：进入该行所示的圈子，带着圈子列表与位置
+		for (int i = 0; i < CIRCLES.length; i++) {
+			View row = circles.getChildAt(i);
+			assertTrue("row " + i, shows(row, CIRCLES[i][0]));
+			circles.performItemClick(row, i, i);
+			Intent intent = Screens.nextStarted();
+			assertEquals(CircleActivity.class.getName(), intent.getComponent().getClassName());
+			// The position extra indexes into the serialized list, so each row must resolve to the
+			// circle it shows; the -1 default would make get(-1) throw if the extra were absent.
+			int position = intent.getIntExtra("circle_itme_positon", -1);
+			MedicalCircleVeiwList list = (MedicalCircleVeiwList) intent.getSerializableExtra("circle_serializable_key");
+			assertEquals(CIRCLES[i][0], list.getItems().get(position).getName());
+		}
 
 		// 轮播图：两张广告各打开自己的话题，带着作者
 		final Gallery gallery = (Gallery) Screens.find(main, R.id.cg_circle_manager_gallery);
@@ -77,12 +91,46 @@
 			// selected at the start.
 			int p = gallery.getSelectedItemPosition() + i;
 			gallery.performItemClick(gallery.getSelectedView(), p, p);
-			intent = Screens.nextStarted();
+			Intent intent = Screens.nextStarted();
 			assertEquals(CircleTopicActivity.class.getName(), intent.getComponent().getClassName());
 			MedicalCircleTitleView topic = (MedicalCircleTitleView) intent.getSerializableExtra("circletopic_serializable_key");
 			opened.add(topic.getId() + " " + topic.getTitle() + " " + topic.getMessageType() + " " + topic.getUserName());
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("22 老年高血压 text 张明", "5 支架术后复查 tp 赵强")), opened);
+	}
+
+	@Test
+	public void reusedRowShowsOnlyItsNewCircle() {
+		Screens.logIn(Screens.DOCTOR_7);
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView circles = Screens.circleTab(main);
+		ListAdapter adapter = circles.getAdapter();
+		for (int from = 0; from < CIRCLES.length; from++) {
+			for (int to = 0; to < CIRCLES.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				View row = adapter.getView(from, null, circles);
+				for (String text : CIRCLES[from]) {
+					assertTrue("new row " + from + " lacks " + text, shows(row, text));
+				}
+				// The adapter may reuse the row or return another one; only what it shows counts.
+				row = adapter.getView(to, row, circles);
+				String step = "row " + from + " reused for " + to;
+				for (String text : CIRCLES[to]) {
+					assertTrue(step + " lacks " + text, shows(row, text));
+				}
+				for (String text : CIRCLES[from]) {
+					assertFalse(step + " keeps " + text, shows(row, text));
+				}
+			}
+		}
+	}
+
+	private static boolean shows(View row, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
 	}
 
 	@Test
